A wizard definition file can only come from one directory: the default template root, or whatever def_dir puts in its place. Someone who keeps a few definitions of their own and takes the rest from a shared folder must copy files or change def_dir for each launch. Please accept a def_search_path parameter that lists further directories, separated by the platform's path separator. They should be tried in order when the template root does not hold the file named by def_filename. If no directory has it, or the parameter is absent, the resulting path must be the same as today.

The definition path is built by plain joining today. handleDefFile takes the value of def_filename, puts templateRootDir and a slash in front of it, and stores the result in wizardDefFileName. Nothing checks whether that file is there, and no second place is ever considered. The root is either the default under the addin's user home directory or the value of def_dir, which handleDefRootDir assigns outright. So at any moment exactly one directory can supply definitions.

That is awkward as soon as definitions live in two places. A user with a couple of private files and a larger shared set has to point def_dir at one of them and lose sight of the other, or duplicate files so that one directory holds everything. The class already turns parameters into a definition path, so choosing among several directories belongs here. TemplateWizard asks for the name through getWizardDefFileName, and a better answer from that getter reaches it with no change on its side.

I want the extra directories to be opt-in, under a name of their own. Letting def_dir itself carry a list is tempting, but its value is used verbatim as a directory, and on a platform where the path separator is legal inside a directory name, a value that works now would start to be cut in pieces. A separate def_search_path leaves def_dir with the meaning it has, and only those who pass the new name see any new behaviour.

One parameter holding a list also suits this class better than repeating a parameter once per directory. Parameters are looked up by name and each known name yields a single value, so a repeated name would probably keep only one of its directories. A list joined with File.pathSeparator is the form people know from class paths. It is a semicolon on Windows, so drive letters such as the one in C:/defs survive, and a colon on Unix-like systems.

The colon deserves a second look, because it also stands between a parameter's name and its value. With def_search_path:/team/defs:/shared/defs, the value has to arrive as /team/defs:/shared/defs for the list to be complete. That holds as long as the pair is split at its first colon only, which I should confirm in processArgs before relying on it. The value is then cut by a StringTokenizer, which drops empty entries, so a doubled or trailing separator does no harm.

Order is the other thing that matters. The handleOrder array exists so that the root is set before handleDefFile uses it, whatever order the user typed the parameters in. The new directories have the same need: applied after def_filename, they would be stored too late to influence the path. I therefore put the new name between DEF_ROOTDIR and DEF_FILENAME, and the comment above the array has to speak of the search directories as well as the root.

The template root keeps first place in the lookup. A private file should win over a shared one of the same name, and anyone who adds a search path to a working setup should go on getting the file they got before. Only when the root has no such regular file are the listed directories tried, in the order given, and the first that holds it wins. I use File.isFile and not exists, so a directory that happens to carry the requested name is passed over.

When nothing matches, I return the path under the template root, exactly as it is composed now. The alternative of leaving wizardDefFileName null would make a missing file look like a missing parameter, and whatever the wizard does with an unusable name would probably change. With the old path handed back, the failure keeps naming the place the user would look first. This class stays silent about the miss, just as it is silent about a bad path today.

When def_search_path is absent, the array of extra directories is empty and the lookup returns the joined path before any File is created. Existing launches therefore get the same string and never touch the disk for it. That includes odd inputs: an empty def_filename still gives the root followed by a slash, and a name with a subfolder such as forms/w.xml is still simply appended. Such a subfolder name also works against each search directory, since the joining is the same.

Take def_dir:/tmp/defs, def_search_path:/team/defs:/shared/defs and def_filename:w.xml on a Unix-like system, with w.xml present only in /shared/defs. Under the present lines the search parameter has no handler and wizardDefFileName becomes /tmp/defs/w.xml, a file that is not there. Under the new ones /tmp/defs/w.xml and /team/defs/w.xml are checked and rejected, and the result is /shared/defs/w.xml. If /tmp/defs/w.xml does exist, both give /tmp/defs/w.xml.

There are limits I accept. Relative search directories are resolved against the working directory, as a relative def_dir would be once the file is opened. Entries are not trimmed, because def_dir is not trimmed either. A def_dir still replaces the default root completely, so the default directory is not quietly searched behind it; someone who wants it there has to list it. Changing that would alter what def_dir means, and it is not needed for the shared-folder case.

Tests should use temporary directories and pin down a few things: a file only in the second listed directory is found there, a file in both listed directories comes from the first, and a file in the root beats both. With no match the root path comes back, and without def_search_path the result is the plain join even for a file that does not exist. One case should pass def_filename ahead of def_search_path, to hold the fixed order in place. The lists need File.pathSeparator so that they run on every platform.

@@ -1,13 +1,17 @@
 /*
  * Parses "name:value" wizard parameters into a definition file path and a selected item. The
  * constructor points the template root under the addin's user home directory. processArgs first
- * collects every pair, then applies the known names in a fixed order, so a def_dir value is set
- * before def_filename is joined to it.
+ * collects every pair, then applies the known names in a fixed order, so the def_dir and
+ * def_search_path values are set before def_filename is resolved against them. Without a
+ * def_search_path the definition file is always taken from the template root. With one, the
+ * listed directories are tried when the template root does not hold the file.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.addin;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.ide.AddinManager;
 import oracle.ide.net.URLFileSystem;
@@ -26,10 +30,17 @@
     private static final String DEF_ROOTDIR = "def_dir";
 
     /**
-     * Order matters: the root directory must be set before handleDefFile builds a path from it.
+     * Further directories for the definition file, separated by File.pathSeparator.
+     */
+    private static final String DEF_SEARCH_PATH = "def_search_path";
+
+    /**
+     * Order matters: the root directory and the search directories must be set before
+     * handleDefFile looks for the definition file in them.
      */
     private static final String[] handleOrder = new String[] {
         DEF_ROOTDIR,
+        DEF_SEARCH_PATH,
         DEF_FILENAME,
         SELECTION
     };
@@ -40,6 +51,12 @@
      * The constructor always replaces this relative default with an absolute path.
      */
     String templateRootDir = TEMPLATES_ROOT_DIR;
+
+    /**
+     * Tried in this order when the template root does not hold the definition file. Empty unless
+     * a def_search_path is given.
+     */
+    String[] searchDirs = new String[0];
 
     CommandLineProcessor()
     {
@@ -90,6 +107,8 @@
                     handleDefFile(value);
                 else if (name.equalsIgnoreCase(DEF_ROOTDIR))
                     handleDefRootDir(value);
+                else if (name.equalsIgnoreCase(DEF_SEARCH_PATH))
+                    handleDefSearchPath(value);
             }
         }
     }    
@@ -99,11 +118,43 @@
         selectedItem = value;
     }
 
+    void handleDefSearchPath(String value)
+    {
+        // The tokenizer drops empty entries, so a doubled or trailing separator is harmless.
+        StringTokenizer dirs = new StringTokenizer(value, File.pathSeparator);
+        searchDirs = new String[dirs.countTokens()];
+        for (int i = 0; i < searchDirs.length; i++)
+            searchDirs[i] = dirs.nextToken();
+    }
+
+    /**
+     * Returns the path of the named definition file. The template root comes first, then the
+     * search directories in order. If none of them holds the file, the path under the template
+     * root is returned.
+     */
+    private String findDefFile(String fileName)
+    {
+        String rootFile = templateRootDir + "/" + fileName;
+
+        // Without search directories there is no choice to make, so the disk is not consulted.
+        if (searchDirs.length == 0 || new File(rootFile).isFile())
+            return rootFile;
+
+        for (int i = 0; i < searchDirs.length; i++)
+        {
+            String candidate = searchDirs[i] + "/" + fileName;
+            if (new File(candidate).isFile())
+                return candidate;
+        }
+
+        return rootFile;
+    }
+
     void handleDefFile(String value)
     {
         // With "def_dir:/tmp/defs" and "def_filename:w.xml" in either order, the result is
-        // "/tmp/defs/w.xml".
-        wizardDefFileName = templateRootDir + "/" + value;
+        // "/tmp/defs/w.xml", unless only a directory of the def_search_path holds w.xml.
+        wizardDefFileName = findDefFile(value);
     }
     
     void handleDefRootDir(String value)
